When I build my own card and use the contact button, only the phone field gets filled in. The name, organization, address and email of the picked contact are ignored, so I still have to type everything else by hand. This defeats the point of picking a contact for a card that is meant to describe a whole person. Picking a contact should fill every field the contact actually has. Fields the contact has no value for should keep what I already typed. My notes should never be overwritten. If a detail cannot be read, the form should stay usable.

Today the contact picker is registered in initGetContactLauncher. Its callback queries the uri it gets back, walks every row and writes Phone.NUMBER into layout.phone. The last row wins. That is the only field the picker touches. The card itself has six fields: fullName, organization, address, phone, email and notes. generateBarcodeValue writes all of them into the MECARD. So a user who picks their own contact gets a card with a phone number and nothing else unless they keep typing.

The cause is simply that the callback reads one column and stops. The cursor it walks comes from the picked uri. Because the existing code reads Phone.NUMBER from it, that uri is probably a phone data row. Data rows in the contacts provider carry join columns such as the contact's display name and its contact id. The other details, organization, postal address and email, live in separate data rows of the same contact, each marked by its own MIME type. Reading them needs a second query keyed by the contact id.

I will keep the existing phone loop as it is, including the last-row-wins behaviour and its comment, since that is what callers of the form already see. Inside the same loop I also read ContactsContract.Data.CONTACT_ID and ContactsContract.Data.DISPLAY_NAME. After the cursor is closed, I hand both values to a new private method that fills the remaining fields. The read goes through a small static readColumn helper that checks getColumnIndex for -1. A provider that does not expose one of those join columns then yields null instead of an exception that would end the loop and skip the detail lookups.

The filling method writes the display name into fullName. It then runs three lookups through queryContactData against ContactsContract.Data.CONTENT_URI, with the selection CONTACT_ID = ? AND MIMETYPE = ?. The first is Organization.COMPANY under the organization item type, the second StructuredPostal.FORMATTED_ADDRESS under the postal item type, and the third Email.ADDRESS under the email item type. Each lookup asks only for the one column, takes the first row with moveToFirst and returns null if there is none.

I considered putting everything into the one existing callback, but three nearly identical queries inline would bury the phone logic. A single parameterised lookup is shorter. It also keeps the try-with-resources pattern the file already uses for the cursor, so every cursor is closed however the read ends.

There are two rules for writing fields. A field is only written when the contact supplies a non-empty value, checked with TextUtils.isEmpty as isInputValid already does. So a contact without an organization leaves whatever the user typed there. The notes field is never touched by the picker at all. The contact's name, address and email belong on the card, but the notes are the user's own text for this card. Phone keeps its present behaviour of being overwritten by the picked number, because that is what the form does today.

The error handling changes shape slightly. The outer catch around the picked-uri query used to just leave the phone unchanged. Now it returns early, so no detail lookup runs with a half-read contact id, and its comment says every field stays unchanged. Fields already set inside the loop before a failure stay set, as before. Each detail lookup has its own catch and returns null. So one failing lookup, for instance a SecurityException, does not stop the others and does not crash the callback.

That SecurityException case matters. The picked uri comes with a temporary grant for that one row. Querying ContactsContract.Data.CONTENT_URI for other rows of the same contact probably needs the read-contacts permission. Whether the app holds it still has to be checked. If it does not, the three lookups fail quietly and the user still gets the phone number and, if the join column is there, the display name. That is strictly better than today and never worse. I will not request any permission from this class; that belongs wherever the app manages permissions.

Other edge cases follow from the queries. A contact with several email addresses or several postal addresses yields the first row in the provider's default order, which is usually the primary one. A contact with no CONTACT_ID in the picked row, for instance a uri that is not a data row, skips the lookups entirely after the display name step. A null uri still makes the first query throw, which the outer catch absorbs and then returns, as it effectively does now.

Take a picked contact named "Ann Lee" with phone "+1 555 0100", an email address, an organization "Lee Studio" and no postal address. Today the form ends up with phone "+1 555 0100" and every other field exactly as the user left it. generateBarcodeValue then produces "N:;" and "ORG:;" and so on if the user typed nothing. With the new lines, fullName becomes "Ann Lee" and organization "Lee Studio", email gets the contact's address, and phone is "+1 555 0100". Address keeps the user's own text because the contact has none. The MECARD then carries N:Ann Lee; and ORG:Lee Studio; with the same escaping as before, since generateBarcodeValue is untouched.

For a second case, take a user who has typed "Main St 1" into address and then picks a contact whose postal address is "Elm Rd 2". Today address stays "Main St 1". With the new lines it becomes "Elm Rd 2", because the contact supplies a value. I am choosing that on purpose: picking a contact is an explicit request to load it, the same way the phone field is already overwritten.

Nothing outside the class needs to change. The class keeps its name and public constructor, which is all the navigation adapter and the sidebar test rely on. isInputValid, generateBarcodeValue, fillCodeModelInfo and the save path through saveMyQrCodeModel are unchanged. The header comment claims this form uses the same contact picker as the contact form. That stops being true, so I rewrite that sentence to say what the picker now fills. The comment on the getContact field also needs to say that the callback fills more than the phone.

A test should pin down a few things. Picking a phone row whose contact has an organization, a postal address and an email fills all four corresponding fields plus the name. It must leave notes alone. An absent detail must leave the existing text in its field. A lookup that throws must still leave the phone number in place. With an instrumented provider or a mocked content resolver, the last one can be forced by making the Data query throw while the picked-uri query succeeds.

@@ -1,7 +1,9 @@
 /*
- * Builds a MECARD string for the user's own card, using the same fields, escaping and contact
- * picker as the contact form. Saving goes through the presenter's saveMyQrCodeModel rather than
- * saveCodeModel. Once its view is created, it also sets the parent's title and the sidebar
+ * Builds a MECARD string for the user's own card, using the same fields and escaping as the
+ * contact form. Its contact picker fills the name, organization, address and email of the picked
+ * contact along with the phone number, and never touches the notes. Saving goes through the
+ * presenter's saveMyQrCodeModel rather than saveCodeModel. Once its view is created, it also
+ * sets the parent's title and the sidebar
  * selection. The options menu either starts the picker or saves, but only when at least one of
  * five fields has text. fillCodeModelInfo loads a stored contact back into the fields.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Registered in onCreateView and started from the contact menu item; the picked contact
-     * arrives in the callback set up in initGetContactLauncher.
+     * arrives in the callback set up in initGetContactLauncher, which fills the phone and then
+     * every other detail the contact has.
      */
     private ActivityResultLauncher<Void> getContact;
 
@@ -86,6 +89,8 @@
         // Registration happens in onCreateView, before the fragment is started, which the Activity
         // Result API requires.
         getContact =  registerForActivityResult(new PickContact(), uri -> {
+            String contactId = null;
+            String displayName = null;
             // The cursor is closed however the reading ends.
             try (Cursor cursor = requireContext().getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null) {
@@ -94,11 +99,15 @@
                     while (cursor.moveToNext()) {
                         String phoneNo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         layout.phone.setText(phoneNo);
+                        contactId = readColumn(cursor, ContactsContract.Data.CONTACT_ID);
+                        displayName = readColumn(cursor, ContactsContract.Data.DISPLAY_NAME);
                     }
                 }
             } catch (Exception e) {
-                // The picked contact could not be read; the phone field stays unchanged.
+                // The picked contact could not be read; every field stays unchanged.
+                return;
             }
+            fillContactDetails(contactId, displayName);
         });
     }
 
@@ -168,4 +177,62 @@
         layout.email.setText(data.email);
         layout.notes.setText(data.note);
     }
+
+
+    private void fillContactDetails(String contactId, String displayName) {
+        // Only details the contact actually has are written, so a missing one leaves whatever the
+        // user already typed in that field. The notes are the user's own text and are never set.
+        if (!TextUtils.isEmpty(displayName)) {
+            layout.fullName.setText(displayName);
+        }
+        if (contactId == null) {
+            return;
+        }
+
+        String org = queryContactData(contactId,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Organization.COMPANY);
+        if (!TextUtils.isEmpty(org)) {
+            layout.organization.setText(org);
+        }
+
+        String address = queryContactData(contactId,
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            layout.address.setText(address);
+        }
+
+        String email = queryContactData(contactId,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.ADDRESS);
+        if (!TextUtils.isEmpty(email)) {
+            layout.email.setText(email);
+        }
+    }
+
+
+    private String queryContactData(String contactId, String mimeType, String column) {
+        // Reads the first row of the given kind for the contact. Any failure, including a missing
+        // permission to read other rows of the contact, counts as the detail being absent.
+        String selection = ContactsContract.Data.CONTACT_ID + " = ? AND "
+                + ContactsContract.Data.MIMETYPE + " = ?";
+        String[] selectionArgs = {contactId, mimeType};
+        try (Cursor cursor = requireContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{column}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return readColumn(cursor, column);
+            }
+        } catch (Exception e) {
+            // The detail could not be read; the caller treats it as missing.
+        }
+        return null;
+    }
+
+
+    private static String readColumn(Cursor cursor, String column) {
+        // A column the provider does not expose gives null instead of an exception.
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
 }
